A map fragment can only ever have one location button. Setting one up a second time throws an IllegalStateException saying multi tools support is not implemented yet, so a screen with two toolbars cannot offer the button in both, and a fragment that sets up its button again for a fresh view fails as well. Please let subclasses wire several location buttons, each with its own view id and icon, all starting the same locating. Repeating the standard setup should work too, with locationButton referring to the latest standard button. Existing subclasses must keep working unchanged.

The limit is stated outright in initLocationButton. The method starts by testing locationButton against null, and if the field already holds a button it throws an IllegalStateException with the text "multi tools support are not implemented yet". The comment on the field repeats the rule: it is assigned once, and a non-null value makes a second call throw. So this is a known gap that somebody left open, and the guard stands in for the missing feature.

Nothing in the wiring itself needs the limit. The method finds an ImageView by R.id.map_location, gives it the drawable common_map_tool_relocation and installs a click handler. That handler touches no button state at all. It asks getLayer() whether locating is under way and calls startLocating() if it is not. Two buttons with that same handler cannot conflict, because the only thing they consult is the layer.

There are two separate needs behind the guard. One is a second button beside the first, for example in another toolbar of the same layout. Such a button should have an id of its own, since a lookup of R.id.map_location on a common root yields only one view, and it may want a different icon to suit its surroundings. The other need is repeating the standard setup on a different view. Both existing map fragments call initLocationButton(rootView), probably while they create their view, so a fragment instance whose view is built twice would probably run into the exception as well.

Simply dropping the guard would cover the second need only. The id and the icon would still be fixed inside the method, so a second button in the same layout would remain out of reach. I therefore want a protected method that takes the view, the button id and the icon, does the wiring and returns the ImageView. I call it addLocationButton. The existing initLocationButton keeps its signature and becomes the standard case, passing R.id.map_location and the relocation drawable.

The meaning of locationButton needs a decision. It is a protected field, so subclasses may read it and expect the standard button there. If every wired button were stored in it, adding a toolbar button would silently redirect the field to something else. I let only initLocationButton assign it, and addLocationButton hands its result back to the caller instead. When initLocationButton runs again, the field moves to the newest standard button, which is the useful one after a view has been built afresh.

I considered keeping a list of all wired buttons and decided against it. Nothing in this class would read that list, and it would hold on to buttons of views that are no longer in use unless something emptied it at the right moment. A subclass that wants to hide or restyle an extra button has the returned reference and can manage it alongside its own views.

The click handler moves into one private final field, locationClickListener, which every button shares. It has to keep calling getLayer() at click time and must not capture a layer when the fragment is constructed. One of the map fragments overrides getLayer(), and the layer does not exist before onAttach, so an early capture would be wrong on both counts. Resolving it on each tap keeps the present behaviour and also means all buttons always act on whichever layer is current.

Take a fragment that calls initLocationButton(first) and later initLocationButton(second), where both views contain R.id.map_location. Under the present lines the first call stores the button from first, and the second call finds a non-null field and throws before it looks at second. Under the new lines the second call finds the button in second, gives it the relocation icon and the shared handler, and locationButton refers to that button. The button in first still has its handler, which does no harm.

Now take one layout with the standard button plus another ImageView under some other id, wired through addLocationButton with its own drawable. If locating is not running and the user taps the extra button, isLocating() gives false and startLocating() is called once. If the user then taps the standard button while the layer reports true, nothing more happens. That is the same answer a double tap on a single button gets today. After both setups locationButton is still the standard one.

A missing id deserves a thought. Today a view without R.id.map_location leads to a NullPointerException at setImageResource, and the new method fails at the equivalent call. I leave that alone, because an absent button is a layout mistake that should show up during development. The one small difference is that locationButton is no longer set to null on the way to that failure, since it is only assigned once the wiring has succeeded.

For existing subclasses the standard path is meant to be indistinguishable: same id, same icon, same click condition, same field filled in. The only call whose outcome changes is a repeated one, which used to throw and now succeeds. The id and icon parameters are both plain ints and easy to swap, so I mark them with IdRes and DrawableRes from the annotation package the class already uses for NonNull. The class comment and the field comment both describe the single button, so they have to change too.

A test should pin down that a second initLocationButton call does not throw and that locationButton then equals the button from the second view. It should also check that addLocationButton returns the view with the requested id and leaves locationButton untouched. With a subclass whose getLayer() returns a fake layer, a tap on either button should start locating when the fake reports false, and should do nothing when it reports true.

@@ -2,12 +2,16 @@
  * Implements MapController as a base map fragment that keeps one listener of each kind in
  * protected fields. Each add call replaces the previous listener, and null clears it. When the
  * fragment attaches, a LocationService is created as the location layer. initLocationButton wires
- * an image button that starts locating through that layer. onAttach must therefore run before
- * addItemListener, getLayer or a button click, because all three use the layer.
+ * the standard image button that starts locating through that layer, and addLocationButton wires
+ * further ones with their own id and icon. All location buttons share one click handler. onAttach
+ * must therefore run before addItemListener, getLayer or a button click, because all three use
+ * the layer.
  */
 package com.jalmetro.common.common.agis;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 public abstract class BaseMapFragment extends NTGJBaseFragment implements MapController {
 
     /**
-     * Assigned once by initLocationButton; a non-null value here makes a second call throw.
+     * The standard button, assigned by initLocationButton; a repeated call replaces it with the
+     * button of the latest view. Buttons wired by addLocationButton alone are not stored here.
      */
     protected ImageView locationButton;
     protected Clearable readyListener = null;
@@ -38,6 +43,20 @@
     protected ItemListener locationListener = null;
     protected MapLayer locationLayer = null;
     protected Refreshable mapClickListener = null;
+
+    /**
+     * Shared by all location buttons. The layer is looked up on every click, so a layer supplied
+     * by a subclass through getLayer is used and all buttons act on the same one.
+     */
+    private final View.OnClickListener locationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click only starts locating while the layer is not already locating.
+            if (!getLayer().isLocating()) {
+                getLayer().startLocating();
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -63,24 +82,29 @@
 
     /**
      * Expects view to contain an ImageView with id R.id.map_location, which receives the
-     * relocation icon and the click handler.
+     * relocation icon and the click handler. May be called again with another view, for instance
+     * when the view has been created anew; locationButton then refers to the latest button.
      */
     protected void initLocationButton(View view) {
-        if (null != locationButton) {
-            // multi tools support are not implemented yet
-            throw new IllegalStateException("multi tools support are not implemented yet");
-        }
-        locationButton = (ImageView) view.findViewById(R.id.map_location);
-        locationButton.setImageResource(R.drawable.common_map_tool_relocation);
-        locationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click only starts locating while the layer is not already locating.
-                if (!getLayer().isLocating()) {
-                    getLayer().startLocating();
-                }
-            }
-        });
+        locationButton = addLocationButton(view, R.id.map_location,
+                R.drawable.common_map_tool_relocation);
+    }
+
+    /**
+     * Wires an additional location button, for instance in a second toolbar. It starts locating
+     * under the same condition as the standard button and leaves locationButton untouched.
+     *
+     * @param view     the view that contains the button
+     * @param buttonId the id of an ImageView inside view
+     * @param iconId   the drawable to show on the button
+     * @return the wired button
+     */
+    protected ImageView addLocationButton(View view, @IdRes int buttonId,
+                                          @DrawableRes int iconId) {
+        ImageView button = (ImageView) view.findViewById(buttonId);
+        button.setImageResource(iconId);
+        button.setOnClickListener(locationClickListener);
+        return button;
     }
 
     @Override
